When the session declines to produce a vehicle prediction, the caller gets the same empty answer whatever the cause: no vehicle context yet, an already used frame, an unsupported or uncontrolled mount, an unloaded chunk, an identity mismatch, an untamed or unsaddled horse, or values that do not fit a float. That makes a ride that never predicts hard to diagnose. Code in the package should be able to ask, for its own connection, why the latest attempt was declined, and get nothing after a success or on a fresh connection. Which samples are accepted must not change.

The sampling method is a long chain of preconditions, and every one of them ends in a bare null. The first condition alone mixes four unrelated matters: whether the call belongs to this connection, whether a usable context is there, whether the frame is new, and whether the player is alive and not a spectator. The mount condition and the identity condition are just as broad. From the outside, a repeated frame, which is harmless, looks exactly like a runtime id that never matches, which means predictions will never be sent for that ride.

The information exists for an instant, inside the short-circuited condition, and is then thrown away. Somebody who wants it has to repeat the checks elsewhere, and part of them cannot be repeated, because the context and the frame counter are private to the session. So the session is the right place to keep the answer.

I want to keep the return type of the sampling method. BedrockVehiclePredictions returns its result directly, so wrapping it in a result object would force a change there for something that caller may not care about. Remembering the latest reason beside the frame counter, and offering a separate package-level query, leaves that call compiling and receiving what it receives today.

For the reasons themselves I choose a small enum over strings. The set is closed and a caller may want to branch on it, for example to disregard a repeated frame but take notice of an identity mismatch. I group by what somebody would do about the cause, not one constant per comparison. A mount that is not simulated locally, is dead, is in another level or does not resolve by its id all says that the client does not hold a live, locally driven entity, so these share one reason. Being in a passenger seat is different, and so is riding something that is neither boat nor horse.

The identity check deserves a cut of its own. Today it also holds the rule that horses must be tamed and saddled, yet that is no mismatch: every id can agree while the saddle flag is simply absent. Separating the two is probably the most useful distinction here, since one is an ordinary game situation and the other suggests that the two sides disagree about which entity is being ridden. A missing actor snapshot stays with the mismatch group, because without it the identity cannot be confirmed.

The order of the tests has to stay exactly as it is. Several later ones rely on earlier ones: the controlling passenger is read only after the mount is known to be a boat or a horse, and therefore not null, and the actor's flags are read only after the actor is known to exist. Splitting a chain of alternatives into consecutive early returns in the same sequence preserves both the outcome and the evaluation order. It also fixes which reason wins when several apply: the first one met.

Ownership needs care. The field comment on the owner says that calls from other listeners are ignored, and a late call from an old connection should not overwrite what the current one learned. So a call with a foreign listener still returns null but records nothing. For the same reason the query takes the listener and answers null when it is not the owner. Beginning with a new listener and ending the current one both clear the reason, next to the place where the frame counter goes back to -1.

Take a session whose last successful frame is 10 and a request for frame 10 on the right connection with a vehicle context present. Under the present lines the comparison of 10 with 10 satisfies the not-newer test and the result is null, with nothing further to learn. Under the new lines the result is still null, the counter still holds 10, and the query answers FRAME_NOT_NEWER. A request for frame 11 that passes everything returns a prediction, moves the counter to 11 and sets the reason back to null.

As a second example, take frame 11 with a mount whose x coordinate is 1e39 and everything before that in order. Narrowed to float it becomes infinity, so the position is null and the sample is declined both now and afterwards. Now that looks the same as an unloaded chunk at the narrowed position; afterwards the first gives NOT_FINITE and the second CHUNK_NOT_LOADED. The counter stays at 10 in either case, so frame 11 can still be sampled later, as the existing comment promises.

Chunks are tested twice, once under both entities and once at the position after narrowing. I give both the same reason, because the remedy is the same: wait for the chunk. A negative frame shares its reason with a repeated one. The counter begins at -1 and only moves to accepted frames, which are never negative, so a negative frame is never newer than the counter anyway. I keep the explicit test regardless, since removing it is not part of this.

A small private helper that stores the reason and returns null keeps each check on a single return, in the compact style that the method already uses. The comments above the split conditions have to be divided along with them, so that each sentence sits over the test it describes. I add no logging: sampling probably happens every tick or frame, and whether and how often to report a reason is for the caller to decide.

A test should pin down that each group of causes gives its own reason while the result stays null, and that a horse with matching ids but no saddle flag is reported as not ready and not as a mismatch. It should also check that a success clears the reason, that a declined frame can be retried, that a foreign listener neither reads nor changes the stored reason, and that starting again with the same listener keeps it while a new listener clears it. Building the mount and the level for such tests probably needs mocks, so the context, frame and ownership cases are the cheapest to begin with.

@@ -24,6 +24,29 @@
 
 final class VehiclePredictionSession {
     /**
+     * Why a sample was declined. The checks run in this order and the first failing one is
+     * recorded; only the chunk check is repeated at the end, for the narrowed position.
+     */
+    enum Rejection {
+        /** No context has arrived, or the latest one names no vehicle. */
+        NO_VEHICLE_CONTEXT,
+        FRAME_NOT_NEWER,
+        /** The player is dead or a spectator. */
+        PLAYER_INACTIVE,
+        /** The player rides nothing, or neither a boat nor a horse. */
+        MOUNT_UNSUPPORTED,
+        NOT_CONTROLLING,
+        /** The mount is not a live, locally simulated entity of the player's level. */
+        MOUNT_NOT_SIMULATED,
+        CHUNK_NOT_LOADED,
+        IDENTITY_MISMATCH,
+        /** The horse is not tamed or not saddled. */
+        HORSE_NOT_READY,
+        /** Position or velocity does not fit a float. */
+        NOT_FINITE
+    }
+
+    /**
      * The connection the stored context belongs to; calls from other listeners are ignored.
      */
     private ClientPacketListener owner;
@@ -32,11 +55,16 @@
      * Starts at -1 so frame 0 can be sampled.
      */
     private long lastFrame = -1;
+    /**
+     * Null until a sample is declined, and again after each success.
+     */
+    private @Nullable Rejection lastRejection;
 
     void begin(final ClientPacketListener listener) {
         // Calling again with the same listener keeps the context and frame counter.
         if (owner == listener) return;
         owner = listener;
+        lastRejection = null;
         context = null;
         lastFrame = -1;
     }
@@ -44,6 +72,7 @@
     void end(final ClientPacketListener listener) {
         if (owner == listener) {
             owner = null;
+            lastRejection = null;
             context = null;
             lastFrame = -1;
         }
@@ -63,37 +92,61 @@
         final NativeActorMessage.Snapshot actor,
         final long frame
     ) {
+        // A call from another listener is not about this connection, so it records no reason.
+        if (owner == null || owner != listener) return null;
+        if (context == null || context.vehicle() == null) return reject(Rejection.NO_VEHICLE_CONTEXT);
         // Frames must strictly increase. With lastFrame 10, a request for frame 10 returns null.
-        if (owner == null || owner != listener || context == null || context.vehicle() == null || frame < 0
-            || frame <= lastFrame || !player.isAlive() || player.isSpectator()) return null;
+        if (frame < 0 || frame <= lastFrame) return reject(Rejection.FRAME_NOT_NEWER);
+        if (!player.isAlive() || player.isSpectator()) return reject(Rejection.PLAYER_INACTIVE);
         final Entity mount = player.getVehicle();
         // Only boats and horses qualify, and only when the player is the controlling passenger of
-        // the root vehicle. The mount must be simulated locally, alive, in the same level and
-        // resolvable by id, and the chunks under both entities must be loaded.
-        if ((!(mount instanceof AbstractBoat) && !(mount instanceof AbstractHorse))
-            || mount != player.getRootVehicle() || mount.getControllingPassenger() != player
-            || !mount.isLocalInstanceAuthoritative() || !mount.isAlive() || mount.level() != player.level()
-            || player.level().getEntity(mount.getId()) != mount
-            || !player.level().hasChunkAt(player.blockPosition()) || !player.level().hasChunkAt(mount.blockPosition())) return null;
+        // the root vehicle.
+        if (!(mount instanceof AbstractBoat) && !(mount instanceof AbstractHorse)) return reject(Rejection.MOUNT_UNSUPPORTED);
+        if (mount != player.getRootVehicle() || mount.getControllingPassenger() != player) return reject(Rejection.NOT_CONTROLLING);
+        // The mount must be simulated locally, alive, in the same level and resolvable by id, and
+        // the chunks under both entities must be loaded.
+        if (!mount.isLocalInstanceAuthoritative() || !mount.isAlive() || mount.level() != player.level()
+            || player.level().getEntity(mount.getId()) != mount) return reject(Rejection.MOUNT_NOT_SIMULATED);
+        if (!player.level().hasChunkAt(player.blockPosition()) || !player.level().hasChunkAt(mount.blockPosition())) {
+            return reject(Rejection.CHUNK_NOT_LOADED);
+        }
         final var identity = context.vehicle();
         // The mount and the actor snapshot must match every identity field in the context: Java
-        // id, UUID, lifetime, runtime id and a non-null unique id. Horses must also be tamed and
-        // saddled.
+        // id, UUID, lifetime, runtime id and a non-null unique id.
         if (mount.getId() != identity.javaId() || !mount.getUUID().equals(identity.javaUuid())
             || actor == null || !actor.uuid().equals(identity.javaUuid()) || !actor.lifetime().equals(identity.lifetime())
-            || actor.runtimeId() != identity.runtimeId() || actor.uniqueId() == null || actor.uniqueId() != identity.uniqueId()
-            || mount instanceof AbstractHorse && (!actor.flags().contains(ActorFlags.TAMED) || !actor.flags().contains(ActorFlags.SADDLED))) {
-            return null;
+            || actor.runtimeId() != identity.runtimeId() || actor.uniqueId() == null || actor.uniqueId() != identity.uniqueId()) {
+            return reject(Rejection.IDENTITY_MISMATCH);
+        }
+        // Horses must also be tamed and saddled.
+        if (mount instanceof AbstractHorse && (!actor.flags().contains(ActorFlags.TAMED) || !actor.flags().contains(ActorFlags.SADDLED))) {
+            return reject(Rejection.HORSE_NOT_READY);
         }
         final Vec3 motion = mount.getDeltaMovement();
         // Values are narrowed to float, and a result that is not finite rejects the whole sample.
         final Position3f position = finitePosition(mount.getX(), mount.getY(), mount.getZ());
         final Position3f velocity = finitePosition(motion.x, motion.y, motion.z);
-        if (position == null || velocity == null
-            || !player.level().hasChunkAt(BlockPos.containing(position.x(), position.y(), position.z()))) return null;
+        if (position == null || velocity == null) return reject(Rejection.NOT_FINITE);
+        if (!player.level().hasChunkAt(BlockPos.containing(position.x(), position.y(), position.z()))) {
+            return reject(Rejection.CHUNK_NOT_LOADED);
+        }
         // The counter moves only on success, so a rejected frame can still be sampled later.
         lastFrame = frame;
+        lastRejection = null;
         return new VehiclePrediction(frame, context, position, velocity);
+    }
+
+    /**
+     * Why the latest sample for this listener was declined, or null if it succeeded, none was
+     * taken yet or the listener does not own the session.
+     */
+    @Nullable Rejection lastRejection(final ClientPacketListener listener) {
+        return owner == listener ? lastRejection : null;
+    }
+
+    private @Nullable VehiclePrediction reject(final Rejection reason) {
+        lastRejection = reason;
+        return null;
     }
 
     private static @Nullable Position3f finitePosition(final double x, final double y, final double z) {
